The modules screen always shows every recognised module type, in one hard-coded order with the convenience group first. A host that opens the route and wants only a few of the groups, or wants them in a different order, has to subclass the fragment and re-list every section by hand, as one screen already does just to change the order. The route should accept an optional argument that lists which module types to show and in what order. When the argument is absent or names nothing usable, the screen should behave exactly as it does today.

Today `addaddComponents` is the only place that decides which sections appear and in what order. It makes six `addComponent` calls with literal headings, starting with "便民" for `TYPE_CONVENIENCE` and ending with "电商" for `TYPE_EC`. The filtering in `GetIndexMouble` is a switch that accepts exactly the six type constants and drops everything else. The router can only influence the toolbar text, through the `@Autowired` `title` field. A caller that wants three sections, or news first, has nothing to pass. The only way to get that today is to override `addaddComponents`. One subclass in the program does exactly that, and it repeats all six headings just to move the convenience group to the end.

I want to add a second `@Autowired` string, `types`, that sits next to `title`. It holds a comma-separated list of module type numbers in display order, for example "6,1,2". The name `types` becomes part of the route's contract, so the task can mention a route argument, and the field name is what the router matches. The existing `title` argument is also a plain string, so a string argument follows the same convention. It also survives any URI-style navigation, which an int array would not.

The argument has to become something the rest of the class can use. Parsing it once in `afterInitView` gives an `int[] sectionTypes`. I set it there just after the title line, before the first request goes out. Both the sorting in `GetIndexMouble` and the rendering in `addaddComponents` then read the same resolved list. I also give the field an initialiser equal to a new `DEFAULT_SECTION_TYPES` constant. If anything reaches `GetIndexMouble` or `addaddComponents` before `afterInitView` has run, it then finds the default list instead of null. The constant lists the six types in exactly the order the current `addaddComponents` uses: convenience, news, video, interaction, travel, e-commerce. That keeps the default rendering identical to today.

Rendering becomes a loop over `sectionTypes` that calls `addComponent(sectionTitle(type), adapters.get(type))`. The headings move out of the calls and into a small `sectionTitle(int)` switch that maps each of the six constants to the same Chinese text used today and returns null for anything else. That switch also serves as the single definition of a "recognised type", so the parser can ask whether a number is a known section without listing the constants again. `addComponent` already returns early for a null or empty adapter, so a listed type with no models still produces no view, just as a missing type does now.

On the data side, the switch in `GetIndexMouble` becomes a check against `sectionTypes`. A model whose type is not in the list is skipped with `continue`, and otherwise the adapter lookup, lazy creation through `createAdapter` and `addData` stay as they are. With the default list, the accepted set is exactly the six constants, the same set the switch accepts. Behaviour without the argument is therefore unchanged. I prefer filtering here rather than only at render time. It means a type the caller excluded never gets an adapter, so `adapters` describes what the screen shows, and the empty-state check based on `frameLayout.getChildCount()` stays meaningful.

The parser has a few edge cases. A null argument returns the default list directly. Otherwise I split on commas, trim each part and run it through `NumberUtil.parseInt`, the same helper already used for `getModuleType()`. That helper is probably lenient and returns something like 0 for text it cannot read rather than throwing, which still has to be checked. Either way, a value `sectionTitle` does not know is skipped. A type that appears twice is kept only at its first position, so "1,6,1" gives news then convenience and never two news sections that share one adapter. If nothing valid survives, as with "", "x" or "9", the parser falls back to the default list. A mistyped argument then still shows the full screen instead of a permanent empty state.

Here is one example with `types` set to "6,1" and models of type "1", "1", "6", "9" and "2". Today the result is a convenience section with one item, a news section with two items, and a video section with one item, in that order, and the 9 is dropped. With the argument, `sectionTypes` is {6, 1}. The news adapter gets two items and the convenience adapter one, while both 9 and 2 are skipped. The screen shows 便民 then 资讯, and nothing else.

A second example has `types` absent and the same models. `sectionTypes` is the default {6, 1, 2, 3, 4, 5}. The same three adapters are built, and the loop visits convenience, news, video, interaction, travel, e-commerce in that order. Only the first three have items, so the screen matches what the current code produces.

The subclass that overrides `addaddComponents` keeps compiling and keeps its own order. It reads `adapters.get(1)` through `adapters.get(6)` and passes them to `addComponent`, and both of those remain protected and unchanged. Without the argument it sees all six adapters as before. If a host passes `types` to that subclass's route, the data-side filter still applies. The subclass then shows only the listed types, in its own fixed order. That is a reasonable reading of "show only these", and it needs no change in the subclass.

I also considered an argument that only reorders and never filters, or two separate arguments for order and visibility. A single ordered list covers both needs with one value, and it matches how the subclass already thinks about the screen, as a sequence of sections. Putting the order in an overridable method only would help subclasses but not a caller that navigates by route, and that caller is the one who has no option today.

Several comments become false and need mending. The note on the type constants says a model matching none of them appears in no section. It should also say that a type left out by the argument appears in no section. The example comment inside the loop talks about 9 "falling through the switch", and the switch is gone. The Javadoc on `addaddComponents` says the order is fixed with convenience first, and now that is only the default.

The new import is `java.util.ArrayList`, used to collect parsed types before copying them into an `int[]`. `List` is already imported. `sectionTitle`, `isSectionType` and `parseSectionTypes` are protected, in keeping with the class's other hooks, so a subclass that knows extra types can extend them.

A test should pin several things down. No argument gives the same six-section order as today. "6,1" shows exactly two sections in that order and drops other recognised types from `adapters`. " 2 , 2,5" trims and de-duplicates to {2, 5}. "", "abc" and "9" fall back to the default. A listed type with no models produces no section, and when every listed type is empty the empty state is shown.

@@ -34,6 +34,7 @@
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 import com.lanvelio.android.base.framework.uitl.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,20 @@
     @Autowired
     protected String title;
 
+    /**
+     * Optional route argument listing the module types to show, in the order they should appear,
+     * separated by commas, for example "6,1,2". When it is absent, or names no recognised type,
+     * every recognised type is shown in the default order.
+     */
+    @Autowired
+    protected String types;
+
+    /**
+     * Section types resolved from types in afterInitView; read both when sorting models into
+     * adapters and when building the sections.
+     */
+    protected int[] sectionTypes = DEFAULT_SECTION_TYPES;
+
     protected LinearLayout frameLayout;
 
     /**
@@ -61,7 +76,7 @@
 
     /**
      * Module types this screen recognises. A model whose parsed type matches none of them appears
-     * in no section.
+     * in no section, and neither does one whose type the types argument leaves out.
      */
     protected final static int TYPE_NEWS = 1;
     protected final static int TYPE_VIDEO = 2;
@@ -69,6 +84,14 @@
     protected final static int TYPE_TRAVEL = 4;
     protected final static int TYPE_EC = 5;
     protected final static int TYPE_CONVENIENCE = 6;
+
+    /**
+     * Section order used when no usable types argument is given: the convenience group first, then
+     * the rest by type number.
+     */
+    protected final static int[] DEFAULT_SECTION_TYPES = {
+            TYPE_CONVENIENCE, TYPE_NEWS, TYPE_VIDEO, TYPE_INTERACTION, TYPE_TRAVEL, TYPE_EC
+    };
 
     @Override
     protected int contentLayoutResId() {
@@ -105,6 +128,7 @@
         adapters = new SparseArray<>();
         toolbar().setLeftVisibility(false, false, false);
         toolbar().setTitle(title == null ? "模块" : title);
+        sectionTypes = parseSectionTypes(types);
         mModulesMainPresenter.GetIndexMouble();
     }
 
@@ -116,23 +140,18 @@
             adapters.clear();
             for (ModulesModel modulesModel : modulesModels) {
                 // For example, types "1", "1", "6" and "9" give a news adapter with two items and
-                // a convenience adapter with one, while 9 falls through the switch and is ignored.
+                // a convenience adapter with one, while 9 is not a section type and is ignored. A
+                // recognised type that the types argument leaves out is ignored the same way.
                 int moduleType = NumberUtil.parseInt(modulesModel.getModuleType());
+                if (!isSectionType(moduleType)) {
+                    continue;
+                }
                 BaseAdapter<ModulesModel> adapter = adapters.get(moduleType);
-                switch (moduleType) {
-                    case TYPE_NEWS:
-                    case TYPE_VIDEO:
-                    case TYPE_INTERACTION:
-                    case TYPE_TRAVEL:
-                    case TYPE_EC:
-                    case TYPE_CONVENIENCE:
-                        if (adapter == null) {
-                            adapter = createAdapter(moduleType);
-                            adapters.put(moduleType, adapter);
-                        }
-                        adapter.addData(modulesModel);
-                        break;
+                if (adapter == null) {
+                    adapter = createAdapter(moduleType);
+                    adapters.put(moduleType, adapter);
                 }
+                adapter.addData(modulesModel);
             }
             // Old section views are removed so that repeated loads do not stack. If every adapter
             // is missing or empty, no child is added and the empty state is shown.
@@ -149,16 +168,75 @@
     }
 
     /**
-     * Fixes the on-screen order of the sections, with the convenience group first, whatever order
-     * the models arrived in; addComponent skips missing types.
+     * Fixes the on-screen order of the sections to the order of sectionTypes, whatever order the
+     * models arrived in; by default that puts the convenience group first. addComponent skips
+     * missing types.
      */
     protected void addaddComponents() {
-        addComponent("便民", adapters.get(TYPE_CONVENIENCE));
-        addComponent("资讯", adapters.get(TYPE_NEWS));
-        addComponent("视听", adapters.get(TYPE_VIDEO));
-        addComponent("互动", adapters.get(TYPE_INTERACTION));
-        addComponent("出行", adapters.get(TYPE_TRAVEL));
-        addComponent("电商", adapters.get(TYPE_EC));
+        for (int sectionType : sectionTypes) {
+            addComponent(sectionTitle(sectionType), adapters.get(sectionType));
+        }
+    }
+
+    /**
+     * Section heading for a recognised module type, or null for any other type.
+     */
+    protected String sectionTitle(int moduleType) {
+        switch (moduleType) {
+            case TYPE_CONVENIENCE:
+                return "便民";
+            case TYPE_NEWS:
+                return "资讯";
+            case TYPE_VIDEO:
+                return "视听";
+            case TYPE_INTERACTION:
+                return "互动";
+            case TYPE_TRAVEL:
+                return "出行";
+            case TYPE_EC:
+                return "电商";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether models of this type are shown, that is whether it is one of sectionTypes.
+     */
+    protected boolean isSectionType(int moduleType) {
+        for (int sectionType : sectionTypes) {
+            if (sectionType == moduleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the types argument into section types in display order. Parts are trimmed; unrecognised
+     * numbers and repeats are skipped. Returns the default order when the value is null or leaves
+     * no recognised type.
+     */
+    protected int[] parseSectionTypes(String value) {
+        if (value == null) {
+            return DEFAULT_SECTION_TYPES;
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : value.split(",")) {
+            int moduleType = NumberUtil.parseInt(part.trim());
+            if (sectionTitle(moduleType) == null || parsed.contains(moduleType)) {
+                continue;
+            }
+            parsed.add(moduleType);
+        }
+        if (parsed.isEmpty()) {
+            return DEFAULT_SECTION_TYPES;
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
     }
 
     /**
